An ad view mounted from JS starts building its ad as soon as its first props arrive. A screen has no way to mount the view, keep its layout and settings ready, and choose the moment the ad is built, for example when its tab is first opened.

Let JS opt out of this with a boolean `autoLoad` prop, on by default, and start the ad later either with a `load` view command or by switching `autoLoad` back on. Screens that do not set the prop must behave as they do now.

The decision to build the ad sits in one place, onAfterUpdateTransaction. After every prop batch it calls view.loadAdvertisement() with no condition attached. The first batch arrives when the view is created, so mounting the component and building the ad are the same event as far as JS is concerned. Nothing in the props can separate them, because the setters only store values and none of them takes part in the decision to load.

That is fine for an ad that is on screen from the start. It is awkward for a tab, a pager page or a panel that is mounted early and shown later. The only way round it from JS is to leave the component out of the tree until it is wanted, which means giving up its place in the layout and paying for the mount at the moment of display. Withholding the url is no real answer either, since loadAdvertisement() is called all the same.

Two things are needed: a way to say "not yet", and a way to say "now". For the first, a boolean prop fits, because it arrives in the same batch as the others and the setters run before onAfterUpdateTransaction. Whatever order the props are applied in, the answer is known by the time the load decision is taken. For the second, a view command fits, because starting the ad is a one-off action and not a piece of state.

I also want the prop alone to be enough, for screens that prefer to stay declarative. Turning autoLoad from false to true releases the view, and the onAfterUpdateTransaction of that same batch loads it. This costs nothing extra, since the hook already runs after every batch and not only the first. So the command and the prop are two routes to the same state, and neither needs to know about the other.

The default matters most for compatibility. React Native hands a setter its default when JS removes a prop, and for a plain boolean that is false. Here that would mean a removed autoLoad quietly holds the ad back, the opposite of never having set it. Declaring defaultBoolean = true makes absent and removed mean the same thing. A screen that never mentions the prop never reaches the setter, so its view is never held back.

The state has to live somewhere per view, because one manager serves every ad view of its type. TrainRNPackage registers a single new manager in its list, so a plain boolean field on the manager would let one ad's setting leak into another. I keep a set of the views that are waiting. An empty set is the present behaviour, and only views that opted out ever appear in it.

Putting the flag on QRCTAdView would be the other natural home. But the view then has to expose a setter and a getter just so the manager can ask it a question about the manager's own call. The choice being made is whether the manager calls loadAdvertisement(), so I would rather keep it beside that call and leave the view's contract alone. The price is that the set holds strong references, which must be given up when a view goes away.

That is why onDropViewInstance has to be overridden as well. A view that is mounted with autoLoad off and unmounted before anyone starts it would otherwise stay in the set, and with it the view's context, for as long as the manager lives. Removing it there is exact and cheap, and removing a view that was never added does nothing. A weak set would also work, but it leaves the release to the collector when there is a clear point at which to do it.

Take a first batch of autoLoad false, polling true and clickable true. Under the present lines autoLoad matches no setter, the other two values are stored, and loadAdvertisement() runs straight away. Under the new lines the view enters the set, the same two values are stored, and the hook skips the load. A second batch with only clickable false stores that value and still does not load. When the load command arrives, the view leaves the set and loadAdvertisement() runs with polling true and clickable false.

Now take a batch of polling true with no autoLoad. The set does not contain the view, the condition passes, and loadAdvertisement() runs exactly as it does today, and again after each later batch. The same holds for a held view once it has been started: it is out of the set, so later batches reach loadAdvertisement(), which skips creation once the SDK view exists. A second load command is harmless for that same reason.

Setting autoLoad to false after the ad is up does not take the ad down. It only stops later batches from calling loadAdvertisement(), and creation is skipped by then anyway. There is also an ordering point for callers: the command uses whatever props the view holds when it arrives. If JS changes a prop and sends the command in the same handler, the command may well get there first. Turning autoLoad on together with the new props avoids that, so the comment on the command should say so.

The command is published through getCommandsMap, so JS looks up its number by the name load. An id I do not recognise goes to super, which leaves such commands to the base class as before. If a JS wrapper lists the native component's props explicitly, it probably needs autoLoad added before the prop reaches this side; that still has to be checked. The opening comment must change too, since it says each prop goes to a view setter and that every batch leads to a load.

Tests should pin down the number of loadAdvertisement() calls on a mocked view. No autoLoad gives one call per batch; autoLoad false gives none over several batches; the load command then gives one, and the next batch another. Switching false to true gives a call in that batch. Two views on one manager, only one of them held, show that the state does not leak. A last case drops a held view and checks that it is no longer in the waiting set.

@@ -1,13 +1,19 @@
 /*
- * Registers QRCTAdView with React Native under the JS name "QRCTAdView" and routes each prop to
- * the matching view setter. The setters only store values. onAfterUpdateTransaction then calls
- * loadAdvertisement() once per prop batch, so every prop in a batch is in place before the ad is
- * built. The manager also declares the six AdEvent names as direct events and exports the SDK's ad
- * types as the "ads" constant.
+ * Registers QRCTAdView with React Native under the JS name "QRCTAdView" and routes each prop
+ * except autoLoad to the matching view setter. The setters only store values.
+ * onAfterUpdateTransaction then calls loadAdvertisement() once per prop batch, so every prop in a
+ * batch is in place before the ad is built.
+ *
+ * autoLoad is handled by the manager itself. While it is false, prop batches do not load the ad;
+ * JS starts it with the "load" command or by setting autoLoad back to true.
+ *
+ * The manager also declares the six AdEvent names as direct events and exports the SDK's ad types
+ * as the "ads" constant.
  */
 package com.lantalio.atom.train.rn.views.advertisement;
 
 import com.alibaba.fastjson.JSONArray;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,13 +24,24 @@
 import com.lantalio.react.utils.ArgumentsExtend;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class QRCTAdViewManager extends SimpleViewManager<QRCTAdView> {
 
     private static final String REACT_CLASS = "QRCTAdView";
+
+    // JS looks the id up by name in the exported commands, then dispatches the id.
+    private static final String COMMAND_LOAD_NAME = "load";
+    private static final int COMMAND_LOAD = 1;
+
+    // Views whose autoLoad is false and which have not been started yet. One manager serves all
+    // ad views, so this has to be kept per view. Props, commands and drops all arrive on the UI
+    // thread, so no locking is needed.
+    private final Set<QRCTAdView> deferredViews = new HashSet<>();
 
     public QRCTAdViewManager() {
     }
@@ -60,6 +77,18 @@
         view.setPolling(isPolling);
     }
 
+    // The default is true so that removing the prop in JS means the same as never setting it.
+    // Setting it to false once the ad exists does not take the ad down.
+    @ReactProp(name = "autoLoad", defaultBoolean = true)
+    public void setAutoLoad(QRCTAdView view, boolean autoLoad) {
+        if (autoLoad) {
+            // onAfterUpdateTransaction loads the ad at the end of this same batch.
+            deferredViews.remove(view);
+        } else {
+            deferredViews.add(view);
+        }
+    }
+
     @ReactProp(name = "clickable")
     public void setClickable(QRCTAdView view, boolean clickable) {
         view.setIsClickable(clickable);
@@ -89,8 +118,36 @@
     protected void onAfterUpdateTransaction(QRCTAdView view) {
         super.onAfterUpdateTransaction(view);
         // Runs after every prop batch, not only the first. loadAdvertisement itself skips creation
-        // once the SDK view exists.
-        view.loadAdvertisement();
+        // once the SDK view exists. A deferred view waits for the load command or for autoLoad to
+        // be turned on.
+        if (!deferredViews.contains(view)) {
+            view.loadAdvertisement();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(QRCTAdView view) {
+        // A view can be unmounted without ever being started; do not keep it alive here.
+        deferredViews.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_LOAD_NAME, COMMAND_LOAD);
+    }
+
+    @Override
+    public void receiveCommand(QRCTAdView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_LOAD) {
+            // Loads with the props the view holds right now. To change props and start the ad
+            // together, JS should set autoLoad to true in the same batch instead.
+            deferredViews.remove(view);
+            view.loadAdvertisement();
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
     }
 
     @Nullable
